The context only hands out raw values, so everyone who reads it has to work out for themselves what is in effect. A feature toggle that is not in the map comes back as null and breaks a plain condition. A preferred translation language is returned even when translation is switched off.

The context should say whether a toggle is on, with unknown ones counting as off, and which toggles are on. It should also say whether translation is off, lacks a language or is ready, the language in effect, and whether a text in a given or unknown language needs translating. Existing accessors and construction must keep working unchanged.

The context is a plain holder today. getToggles returns the _toggles map, isTranslationEnabled returns the flag and getPreferredTranslationLanguage returns the language field. Each of these is correct taken alone. What is missing is any answer to the question a consumer really has, which is whether a feature is in effect for this user right now.

For toggles the gap is a missing key. The map is an ImmutableMap<String, Boolean>, so it holds no null values, but get still returns null for a name it does not contain. A consumer who writes a condition directly on getToggles().get("chat") unboxes that null and gets a NullPointerException. Nothing in the type warns about it, and the comment on the field only talks about callers being unable to alter the map.

For translation the gap is that two values have to be combined. The field comment says outright that the preferred language is independent of the translation-enabled flag. So a non-null result from getPreferredTranslationLanguage does not mean that anything should be translated, and a true flag does not mean that there is a language to translate into. A consumer who looks at only one of the two is wrong for some users.

I want these rules to live in the context, because it is the one place that holds all the inputs. The toggle rule is simple: a toggle is on only if it is present and true. I compare with Boolean.TRUE.equals on the looked-up value, which covers absent, false and true in one expression. With a map of "chat" to true and "polls" to false, getToggles().get("video") gives null today. Under the new lines isToggleActive("video") gives false, isToggleActive("polls") gives false and isToggleActive("chat") gives true.

Some consumers will want all toggles that are on rather than one by name, for instance to pass a compact list along. activeToggles walks the entries and collects the keys whose value is true, so for the same map it returns a set with just "chat". An ImmutableSet fits next to the ImmutableMap the class already hands out, and it keeps the order of the map. Unboxing the entry value is safe there, since an ImmutableMap cannot contain a null value. If nothing is on, the set is empty and never null.

For translation two inputs give four combinations, but only three situations matter to a consumer. If the flag is false, translation is off, whatever the language is. If the flag is true and there is no language, the user could still be asked to choose one. If both are there, texts can be translated. A single boolean would merge the first two, and those call for different behaviour in a user interface, so I prefer a small nested enum with DISABLED, LANGUAGE_MISSING and READY.

The flag has to be checked first. A user who picked a language before the tenant switched translation off still carries that language, and that case must come out as DISABLED. As an example, take a flag of false with some language L: getPreferredTranslationLanguage returns L today and goes on doing so, while translationState gives DISABLED and targetLanguage gives null. With a flag of true and the same L, the state is READY and targetLanguage gives L.

targetLanguage is built on the state instead of repeating the two conditions, so there is one definition of when translation is in effect. It returns null when there is no target and carries CheckForNull, as the existing getter for the preferred language does. An Optional would also work, but it would be the odd one out beside an accessor for the same type that already signals absence with an annotation.

The last question is about a concrete text: does a text in a given language need translating for this user? needsTranslation says yes if there is a target language and it is not equal to the language of the text. The text language may be unknown, and I let null through for that. An unknown language may well be a foreign one, so the answer is then yes as long as translation is ready. Because equals is called on the target, a null argument needs no branch of its own. Two regional variants of one language count as different if TranslationLanguage treats them as different, and I leave that decision to that type.

One alternative is to change the existing getter so that it returns null when translation is off. That would be short, but it would silently change what current callers get, and a settings page probably needs the stored preference even while translation is off. Filling missing toggles with false at construction is no option either, because the context does not know the full set of names. So the present accessors stay as they are and the derived answers stand beside them.

I also considered working the answers out once and storing them in additional fields. The work is tiny: one lookup, one pass over a map, two checks. More fields would mean more state to keep consistent, and they could surface if something reads the object field by field. Deriving on demand avoids that, and since the fields involved are final the answers cannot change over the life of a context.

Naming deserves some care. HtmlScaffoldServlet obtains a context from the context service, and the context may well end up in the page as JSON through its getters; I infer that, and it should be checked. A no-argument method called getActiveToggles or getTargetLanguage would then turn into a new property in that output. I therefore leave the get and is prefixes off the methods without arguments and explain this in the class comment, so that nobody later renames them for symmetry. isToggleActive takes an argument, so it does not count as a bean property.

Several versions of JustContextServiceImpl create the object with new JustContext, so the constructor must accept exactly what it accepts now. Only its parameter comments change: a toggle that is left out counts as off, and the preferred language takes effect only with translation enabled. The field comments get the matching hints, since that is where a maintainer would look first. I do not put the derived values into toString, because the toggles, the flag and the language it prints already determine them.

A test should pin down the toggle cases of true, false and absent, and that activeToggles contains only the names set to true, including the empty map. For translation it should cover all four combinations of flag and language and check both the state and the target language. needsTranslation needs the same language, a different one and null while ready, plus a call while translation is disabled, which must give false. It is also worth asserting that getPreferredTranslationLanguage still returns the language when the flag is false, as that is the behaviour most easily broken by a later tidy-up.

@@ -2,10 +2,13 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import de.braretix.onx.common.shared.model.PersonId;
 import de.braretix.onx.container.shared.model.TenantId;
 import de.braretix.onx.translation.model.TranslationLanguage;
+
+import java.util.Map;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -16,6 +19,14 @@
 
 /**
  * This class represents a context.
+ * <p>
+ * The getters return the values as they are held. The effective state of a feature, which can depend
+ * on more than one of them, is answered by {@link #isToggleActive(String)}, {@link
+ * #activeToggles()}, {@link #translationState()}, {@link #targetLanguage()} and {@link
+ * #needsTranslation(TranslationLanguage)}.
+ * <p>
+ * The answers that take no argument carry no "get" or "is" prefix on purpose. They are derived and
+ * must not show up as additional properties where a context is read through its getters.
  */
 @ParametersAreNonnullByDefault
 public class JustContext
@@ -29,7 +40,8 @@
 
 	/**
 	 * An ImmutableMap is handed out by the getter without copying. No caller can alter the toggles
-	 * through it.
+	 * through it. A name that was not passed in has no value here at all; {@link
+	 * #isToggleActive(String)} treats it as off.
 	 */
 	private final ImmutableMap<String, Boolean> _toggles;
 
@@ -48,7 +60,8 @@
 
 	/**
 	 * Null when the user has no preferred translation language. This is independent of the
-	 * translation-enabled flag.
+	 * translation-enabled flag, so a language alone does not mean that texts are translated. See
+	 * {@link #translationState()} for the combination of both.
 	 */
 	private final TranslationLanguage _preferredTranslationLanguage;
 
@@ -68,14 +81,15 @@
 	 * @param tenantName
 	 * 			User tenant name, may be null; it is stored HTML-escaped
 	 * @param toggles
-	 * 			Feature toggles
+	 * 			Feature toggles by name; a toggle that is left out counts as off
 	 * @param microsoftTeamsEnabled
 	 * 			If true the user can use the Microsoft Teams integration
 	 * @param translationEnabled
 	 * 			If true translation is enabled for the user's tenant
 	 * @param preferredTranslationLanguage
 	 * 			{@link TranslationLanguage} for texts translated by {@link
-	 * 			de.braretix.onx.translation.business.TranslationService}, may be null
+	 * 			de.braretix.onx.translation.business.TranslationService}, may be null; it takes effect
+	 * 			only if translation is enabled
 	 * @param platformName
 	 * 			Platform name
 	 */
@@ -128,6 +142,39 @@
 	}
 
 	/**
+	 * Tells whether a feature toggle is on. A toggle that is not part of this context counts as off,
+	 * so callers never have to deal with a missing value.
+	 *
+	 * @param toggleName
+	 * 			Name of the toggle
+	 * @return true only if the toggle is present and set to true
+	 */
+	public boolean isToggleActive(final String toggleName)
+	{
+		return Boolean.TRUE.equals(_toggles.get(toggleName));
+	}
+
+	/**
+	 * Returns the names of all feature toggles that are on, in the order of {@link #getToggles()}.
+	 *
+	 * @return the names of the active toggles, empty if none is on
+	 */
+	@Nonnull
+	public ImmutableSet<String> activeToggles()
+	{
+		final ImmutableSet.Builder<String> active = ImmutableSet.builder();
+		for (final Map.Entry<String, Boolean> toggle : _toggles.entrySet())
+		{
+			// An ImmutableMap holds no null values, so unboxing is safe here.
+			if (toggle.getValue())
+			{
+				active.add(toggle.getKey());
+			}
+		}
+		return active.build();
+	}
+
+	/**
 	 * @return the current server version
 	 */
 	@Nonnull
@@ -173,6 +220,24 @@
 	}
 
 	/**
+	 * Combines the translation-enabled flag with the preferred translation language.
+	 *
+	 * @return the effective {@link TranslationState} for the user
+	 */
+	@Nonnull
+	public TranslationState translationState()
+	{
+		// The flag comes first: a language chosen earlier has no effect while translation is off.
+		if (!_translationEnabled)
+		{
+			return TranslationState.DISABLED;
+		}
+		return _preferredTranslationLanguage != null
+			? TranslationState.READY
+			: TranslationState.LANGUAGE_MISSING;
+	}
+
+	/**
 	 * @return {@link TranslationLanguage} for texts translated by {@link
 	 * de.braretix.onx.translation.business.TranslationService}, or null
 	 */
@@ -180,6 +245,32 @@
 	public TranslationLanguage getPreferredTranslationLanguage()
 	{
 		return _preferredTranslationLanguage;
+	}
+
+	/**
+	 * Returns the language that texts are to be translated into. Unlike {@link
+	 * #getPreferredTranslationLanguage()} this takes into account whether translation is enabled.
+	 *
+	 * @return the preferred language if the state is {@link TranslationState#READY}, otherwise null
+	 */
+	@CheckForNull
+	public TranslationLanguage targetLanguage()
+	{
+		return translationState() == TranslationState.READY ? _preferredTranslationLanguage : null;
+	}
+
+	/**
+	 * Tells whether a text has to be translated for the user.
+	 *
+	 * @param textLanguage
+	 * 			Language the text is written in, null if it is unknown. A text in an unknown language
+	 * 			may be a foreign one and is therefore translated whenever translation is ready.
+	 * @return true if there is a target language and the text is not known to be written in it
+	 */
+	public boolean needsTranslation(@Nullable final TranslationLanguage textLanguage)
+	{
+		final TranslationLanguage target = targetLanguage();
+		return target != null && !target.equals(textLanguage);
 	}
 
 	/**
@@ -206,4 +297,26 @@
 			.add("preferredTranslationLanguage", _preferredTranslationLanguage)
 			.add("platformName", _platformName).toString();
 	}
+
+	/**
+	 * Effective state of the translation feature for the user of a context.
+	 */
+	public enum TranslationState
+	{
+		/**
+		 * Translation is not enabled for the user's tenant. A preferred language may be set
+		 * nevertheless, but it has no effect.
+		 */
+		DISABLED,
+
+		/**
+		 * Translation is enabled, but the user has no preferred translation language yet.
+		 */
+		LANGUAGE_MISSING,
+
+		/**
+		 * Translation is enabled and there is a language to translate into.
+		 */
+		READY
+	}
 }
